The drop-down for a select element takes its list of rows once, when the model is built. If a page script later adds, removes or renames options, the box keeps offering the old number of rows, so new options cannot be chosen and removed ones leave blank rows behind. The list should catch up with the element when the box gains focus, and after a choice is applied by an action with modifiers. A pending choice whose text is no longer offered should be dropped then. Catching up must never count as a choice by the user.

The constructor walks the element's options once and passes each text to addElement, and from then on the superclass holds that list. The header says that option texts and the current selection are read live from the element, which is true of the texts but not of how many rows there are. The row count belongs to the stored list, and nothing in focusGained, whose body is empty, brings it up to date.

Take an element built with Red and Green, to which a script appends Blue. Today the model still reports two rows. Asking for row 2 would give the live text Blue, but the combo box never asks, because it counts only two. With the new lines, focusGained compares position by position: Red and Green match, position 2 is past the stored rows, so Blue is inserted there, the listeners hear of it, and the count becomes three.

The shortest answer would be to override the size and return the element's length directly. I don't want that, because Swing lists expect to be told when rows come and go, and a size that changes without an event leaves the popup list with a stale layout. Keeping the superclass's rows as the last announced state, and moving them forward with removeElementAt and insertElementAt, gives every listener a matching event.

It is also the reason the comparison goes to super.getElementAt. The model's own getElementAt reads the element, so comparing through it would set the live text against itself and never find a renamed option. The superclass still has the text that was last announced, which is what I need to compare with. When nothing differs, the loop does no more than compare, and an ordinary focus change raises no events from the model.

Focus gain is the natural moment, since this class already listens for it and it comes before the user works with the box. The second moment is right after sync in actionPerformed, because applying a choice may run a page handler that rewrites the same select while it keeps focus. I have not checked whether such handlers run synchronously; if they do not, their result is picked up at the next focus gain. Changes made by a script while the box simply sits focused also wait until then.

Rewriting rows has a trap. When a removed row is the one the superclass believes selected, removeElementAt selects a neighbour through setSelectedItem, and this class would take that for a user's edit. So refreshOptions sets ignoreItemChange while it works and afterwards restores the earlier value rather than false. Restoring matters: before the first sync the flag is meant to stay true, and focus may well arrive before that.

The other trap is re-entry. A combo box that hears of a removed row may find that its selected item has changed and fire an action event, and that event can carry the modifiers of the mouse click still being handled. Without a guard, actionPerformed would run sync in the middle of the refresh and clear ignoreItemChange too early. The refreshing flag makes actionPerformed skip such events and makes a nested refresh return at once. Both flags are reset in a finally block, so a failure while reading the element does not leave the model blocked.

A pending edit needs a decision as well. Say the stored rows are Red, Green and Blue, the user's pending choice is Green, and a script removes Green. Today the box goes on showing Green, although sync would find no match for it. With the new lines, row 1 is replaced by Blue, the surplus last row goes, and the rows are Red and Blue. Green is then not found, the edit is dropped, and the box returns to the element's own selection. Dropping it goes through super.setSelectedItem(null), which also clears the superclass's remembered selection and announces the change. A pending choice that is still offered is left alone.

The comparison is purely positional. Inserting an option at the top makes every later row differ, so each is removed and inserted again. A real sequence comparison would send fewer events, but select lists are usually short and the simple loop is easy to check. If an option vanishes between reading the length and fetching it, its row gets an empty text until the next refresh rather than causing a null pointer failure.

The constructor can use the same method, since an empty list is just the case where every position is missing. The rows come out in the same order, no listener is attached yet, and ignoreItemChange is still true afterwards. One limit remains with the mouse: a click probably opens the popup before the focus event is delivered, so on that first opening the popup may have the height for the old count, though the list in it has the new rows.

Tests should build a model, change the select, call focusGained and check the size and texts for an appended, a removed and a renamed option. They should also check that an unchanged select fires no list events, that a refresh before the first sync leaves setSelectedItem blocked, and that a refresh alone leaves no edit for sync to apply. Finally, a pending choice should survive while its text is still offered, and give way to the element's selection once the text is gone.

@@ -2,7 +2,9 @@
  * Adapts a select element to a Swing combo box model: option texts and the current selection are
  * read live from the element, while a user's choice is held as a pending edit. sync applies the
  * edit by selecting the first option with equal text. It runs on focus loss or on an action with
- * modifiers. ignoreItemChange blocks setSelectedItem until the first sync.
+ * modifiers. ignoreItemChange blocks setSelectedItem until the first sync and during a refresh.
+ * The rows themselves are stored in the superclass. They are refreshed from the element on focus
+ * gain and after an action with modifiers, so that options changed by a script show up.
  */
 package ice.pilots.html4.swing;
 
@@ -26,15 +28,12 @@
 
     private Object editedValue = null;
 
+    private boolean refreshing = false;
+
     ChoiceModel(DSelectElement sel) {
         super();
         this.sel = sel;
-        int n = sel.getLength();
-        for (int i = 0; i < n; i++) {
-            DOptionElement o = sel.getDOption(i);
-            String t = o.getTextOrEmptyString();
-            addElement(t);
-        }
+        refreshOptions();
     }
 
     /**
@@ -66,6 +65,58 @@
         return t;
     }
 
+    /**
+     * Brings the stored rows in line with the element's options and tells the listeners about each
+     * row that differs. An unchanged element causes no events.
+     */
+    private void refreshOptions() {
+        if (refreshing) {
+            return;
+        }
+        boolean ignoreBefore = ignoreItemChange;
+        boolean changed = false;
+        refreshing = true;
+        // Removing a row can make the superclass select a neighbour; that is not a user's edit.
+        ignoreItemChange = true;
+        try {
+            int n = sel.getLength();
+            for (int i = 0; i < n; i++) {
+                DOptionElement o = sel.getDOption(i);
+                String t = o != null ? o.getTextOrEmptyString() : "";
+                if (i < getSize()) {
+                    // The superclass has the text last announced, getElementAt the live one.
+                    if (t.equals(super.getElementAt(i))) {
+                        continue;
+                    }
+                    removeElementAt(i);
+                }
+                insertElementAt(t, i);
+                changed = true;
+            }
+            while (getSize() > n) {
+                removeElementAt(getSize() - 1);
+                changed = true;
+            }
+            if (changed) {
+                dropVanishedEdit();
+            }
+        } finally {
+            ignoreItemChange = ignoreBefore;
+            refreshing = false;
+        }
+    }
+
+    /**
+     * An edit whose text is no longer offered could not be applied, so the box stops showing it.
+     */
+    private void dropVanishedEdit() {
+        if (editPending && getIndexOf(editedValue.toString()) < 0) {
+            editPending = false;
+            editedValue = null;
+            super.setSelectedItem(null);
+        }
+    }
+
     void sync() {
         ignoreItemChange = true;
         if (editPending) {
@@ -92,12 +143,15 @@
 
     public void actionPerformed(ActionEvent e) {
         // Actions without modifiers leave the edit pending until focus is lost.
-        if (e.getModifiers() != 0) {
+        // Actions fired because of a refresh are not the user's.
+        if (e.getModifiers() != 0 && !refreshing) {
             sync();
+            refreshOptions();
         }
     }
 
     public void focusGained(FocusEvent e) {
+        refreshOptions();
     }
 
     public void focusLost(FocusEvent e) {
